When this property definition stub loads, it quietly chooses between two ways of sending calls, and nothing records which one it picked or why. If the reflective `RemoteRef.invoke` form exists but one of the interface method lookups then fails, the stub drops to the older operation-based protocol without a trace. That case means the stub no longer matches its remote interfaces, and it looks exactly like running on a runtime that simply lacks the newer invoke. The stub should report which dispatch path it chose. It should warn clearly when a lookup mismatch forces the fallback, so the problem is not found only when calls start failing.

The static initializer at the bottom of the stub decides how every remote call is made, for the whole life of the class. It first probes `java.rmi.server.RemoteRef` for the four-argument `invoke` taking a `Remote`, a `Method`, an `Object[]` and a `long`. If the probe succeeds it sets `useNewInvoke` to true and looks up each of the ten interface methods, some on `RemoteItemDefinition` and some on `RemotePropertyDefinition`. Any `NoSuchMethodException` from the probe or from a lookup lands in the single catch clause, which sets `useNewInvoke` back to false and does nothing else.

That catch clause merges two very different situations. In the first, the probe itself fails because the runtime's `RemoteRef` has no reflective invoke. That is an expected property of the environment, and the operation-based path exists for exactly that case. In the second, the probe succeeds and then a lookup such as `RemotePropertyDefinition.class.getMethod("isMultiple")` fails. That can only happen when the interfaces have drifted away from this stub. It is a real inconsistency, and the stub covers it by silently switching protocols. The exception carries the name of the missing method, probably in the usual `Class.getMethod` form of class name plus method signature, and today it is dropped.

The file gives me an easy way to tell the two cases apart. The probe runs before `useNewInvoke = true`, and the lookups run after it. So when the catch is entered, the flag is still false if the probe failed and already true if a lookup failed. I can read the flag into a local before resetting it, and then report the two cases differently without changing how the flag ends up. After the catch, `useNewInvoke` is false in both cases, exactly as now, so every remote method takes the same branch it takes today.

For the reporting itself I use `java.util.logging` from the standard library. The file uses no logging library of its own, and a stub is the wrong place to pull in a new dependency. The logger is a private static final field named after the class. It has to be declared textually before the static block so that it is already set when the initializer runs. Static field initializers and static blocks run in source order, and a logger declared after the block could not be read there by its simple name, because that is an illegal forward reference. I place it next to `useNewInvoke`, which is already above the block. Being static, it is not part of the stub's serialized form, and `serialVersionUID` stays as it is.

The mismatch case logs at WARNING and passes the exception as the thrown argument, so a handler can print the missing method. The message also repeats the exception text in line for handlers that drop throwables. The expected fallback logs at FINE, because on a runtime without the reflective invoke it is normal and should not disturb anyone at default levels. The success path also logs at FINE, saying that reflective dispatch is in use and for how many operations. The count comes from `operations.length`, which is declared above the block and so is already set.

Both fallback messages include `interfaceHash`. On the operation-based path, that hash and the operation index are the only things identifying the call on the wire. When a server rejects calls from an old or mismatched stub, the hash is the first value someone has to compare. It is a compile-time constant declared above the block, so reading it in the initializer is safe.

I considered rewording the "error unmarshalling return" and "undeclared checked exception" messages in each remote method to name the operation. That would touch every one of the ten methods. It would also change exception texts that callers or tests might match on, and it addresses a different question: which call failed, not which protocol the stub is using. The silent protocol switch is the gap that nothing else in the file reports, so I keep the change to the initializer and what it needs.

I also considered catching `SecurityException` from `getMethod`, which today would escape as an initializer error. Catching it would change behaviour, not just diagnostics, because the stub would then fall back where it now fails to load. That is outside this task, so I leave it alone.

The guard `log.isLoggable(Level.FINE)` around the FINE messages keeps the string concatenation from running when the level is off. That matters little in a one-time initializer, but it matches the usual practice. The WARNING branch is not guarded, because it should always be built and offered to the handlers.

Here is one example. On a runtime with the reflective invoke and interfaces that match the stub, all ten lookups succeed. Today nothing is reported. With the new lines, a FINE record says that reflective `RemoteRef.invoke` dispatch is used for 10 remote property definition operations. Here is another. If `isMultiple` were missing from `RemotePropertyDefinition`, the lookup would throw after the flag had been set to true. Today the stub would quietly use the operation-based path. With the new lines it still does, but a WARNING names the failed lookup through the exception message and reports the fallback with interface hash 9177217190164054070.

The existing comment in the catch explains that any Method fields already assigned are never read. That stays true, so I keep it and add a short explanation of why the flag's value at that point identifies the cause. The comment above the lookups, which says the catch resets `useNewInvoke` to false, also remains accurate. Nothing in the remote methods, the operations table or the constants changes, and the stub's class and constructors are untouched. The existing test check that an object is an instance of `ServerPropertyDefinition_Stub` therefore behaves the same.

A test for this is awkward because the initializer runs only once per class loader. Any test would have to attach a handler to the logger before the class loads, or load the class in a fresh loader. What it should pin down is that, in a normal environment, no WARNING is produced and a FINE record names the reflective path. The fallback must still leave `useNewInvoke` false in both failure cases, whatever was logged.

@@ -20,6 +20,8 @@
 import java.rmi.server.RemoteCall;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jcr.Value;
 
@@ -423,6 +425,13 @@
      * dispatch path.
      */
     private static boolean useNewInvoke;
+
+    /**
+     * Reports which dispatch path the static initializer chose and why. Declared before the
+     * static block so that it is already set when the initializer runs.
+     */
+    private static final Logger log =
+        Logger.getLogger(ServerPropertyDefinition_Stub.class.getName());
 
     /**
      * The cached Method objects are used only on the reflective path and hold the interface method
@@ -471,10 +480,28 @@
             isMandatoryMethod = RemoteItemDefinition.class.getMethod("isMandatory");
             isMultipleMethod = RemotePropertyDefinition.class.getMethod("isMultiple");
             isProtectedMethod = RemoteItemDefinition.class.getMethod("isProtected");
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Using reflective RemoteRef.invoke dispatch for "
+                    + operations.length + " remote property definition operations");
+            }
         } catch (NoSuchMethodException e) {
+            // The flag is still false here if the probe for the reflective invoke failed, which
+            // is an expected property of the runtime. It is already true if the probe succeeded
+            // and one of the interface lookups failed afterwards, which means this stub no longer
+            // matches RemoteItemDefinition or RemotePropertyDefinition.
+            boolean lookupFailed = useNewInvoke;
             // After this, every call uses the operations table, and any Method fields already
             // assigned before the failure are never read.
             useNewInvoke = false;
+            if (lookupFailed) {
+                log.log(Level.WARNING, "Remote method lookup failed (" + e.getMessage()
+                    + "); falling back to operation-based dispatch with interface hash "
+                    + interfaceHash, e);
+            } else if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "Reflective RemoteRef.invoke is not available;"
+                    + " using operation-based dispatch with interface hash "
+                    + interfaceHash, e);
+            }
         }
     }
 
